When one of the profile photo tests fails, the report says too little to act on. A missing address in the upload's answer, an error answer in place of the photo, an accepted non-picture and a broken connection all end in bare or misleading assertion failures. Each failure should say what the server answered or what went wrong, with every present check kept as strict.

The photo test unwraps the address with result.url!!, reads whatever body comes back and compares it to png. It never looks at the status of that first fetch. If the address is missing, the test dies on a bare null pointer. If the server answers the fetch with an error, the error text is what lands in served, and assertArrayEquals complains about array lengths or elements, which points at corrupted bytes when the real story is a failed request. The final check knows only a number, so a photo that survives the delete reads as 404 expected and 200 received, with no address.

The refusal test is worse off. It takes exceptionOrNull() and asserts that the result is an HttpException, without a message. An upload that is wrongly accepted gives null, and a dropped connection gives a RuntimeException wrapping the IOException, yet both fail that assertTrue in the same way, with nothing to tell them apart and the original stack trace lost. A refusal with the wrong status does show both numbers, but not what the server wrote in its answer.

I want the detail in the assertion messages themselves, not in printed output. Printing would add noise to passing runs and would sit apart from the failure it explains. The url goes into a local, with an AssertionError that says the answer names none. The first fetch reads the body, then checks isSuccessful with the status and decoded text in the message, and only then are the arrays compared. I prefer isSuccessful to a fixed 200 because the byte comparison already settles whether the right content came back. For the refusal, I keep the whole runCatching outcome, so that an accepted upload can name the url it got, and any exception other than HttpException becomes the cause of the AssertionError, trace included.

Take a first fetch that answers 500 with the text "boom". Today that is four bytes against the ten in png, reported as an array mismatch; afterwards the message carries the url, 500 and "boom". Take a non-picture that the server accepts: today assertTrue fails with no message at all, while afterwards the failure says that the server accepts the file and gives the url. A 400 refusal still fails against 415, now with the error body alongside.

Some details need care. The body can be read only once, so the bytes are held in a local and serve both the message and the comparison. After the delete I compare the body with png only to say whether the photo itself is still there; the verdict still rests on 404 alone. The error body is reached through safe calls, so a missing one prints as null and does not hide the status. The assertions inside use still close the response when they throw. What has to stay pinned is unchanged: the exact bytes, 404 after the delete, an HttpException, and 415.

@@ -59,26 +59,39 @@
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 0, 0)
 
         val result = service.postPatronUserPicture("1001", part(png)).toBlocking().value()
+        val url = result.url ?: throw AssertionError("The upload was accepted but its answer names no url")
         // The served file is fetched with the session's client, and use closes the response once
-        // the body is read.
-        val served = ana.http.newCall(Request.Builder().url(result.url!!).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(png, served)
+        // the body is read. The status is checked before the bytes, so that an error answer is
+        // reported with its status and text and not as a difference between arrays.
+        val served = ana.http.newCall(Request.Builder().url(url).build()).execute().use {
+            val bytes = it.body!!.bytes()
+            assertTrue("GET $url after the upload answers ${it.code}: ${bytes.decodeToString()}", it.isSuccessful)
+            bytes
+        }
+        assertArrayEquals("GET $url does not serve the uploaded bytes", png, served)
 
         service.deletePatronUserPicture("1001")
-        // After the delete, the same URL answers 404.
-        val code = ana.http.newCall(Request.Builder().url(result.url!!).build()).execute().use { it.code }
-        assertEquals(404, code)
+        // After the delete, the same URL answers 404. If it does not, the message tells whether
+        // the photo itself is still what is served.
+        ana.http.newCall(Request.Builder().url(url).build()).execute().use {
+            val stillServed = it.body!!.bytes().contentEquals(png)
+            assertEquals("GET $url after the delete (photo still served: $stillServed)", 404, it.code)
+        }
     }
 
     @Test
     fun aFileThatIsNoPictureIsRefused() {
         val service = service(LibrarySession(server, "ana", "ana-pass"))
-        val error = runCatching {
+        val outcome = runCatching {
             // The server's refusal surfaces from toBlocking().value() as the HttpException itself,
             // which runCatching captures for the status check.
             service.postPatronUserPicture("1001", part("not a picture".toByteArray())).toBlocking().value()
-        }.exceptionOrNull()
-        assertTrue(error is HttpException)
-        assertEquals(415, (error as HttpException).code())
+        }
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError("The server accepts the file, at url ${outcome.getOrNull()?.url}")
+        // Any other failure, such as a lost connection, is kept as the cause with its own trace.
+        if (error !is HttpException) throw AssertionError("Expected the server's refusal but got $error", error)
+        val answer = error.response()?.errorBody()?.string()
+        assertEquals("Status of the refusal, which answers: $answer", 415, error.code())
     }
 }
